The settings screen shows its values only visually. Someone using a screen reader gets no setting name with the flash mode or snooze duration. Both toggle rows fall back to the same "never" text when off, and nothing tells accessibility services whether a toggle is on.

Each flash, snooze and toggle state should be spoken with its setting's name, snooze minutes should be read as full words, and the two toggles should be presented as switches with their current on/off state, kept up to date as values change. Everything visible on the screen must stay as it is.

The observers on this screen turn each view model value into something to look at and stop there. The snooze observer writes a short string into a label, the flash observer picks one of three words, and the two toggle observers set a label and then align a switch. None of these lines sets a content description or sends an accessibility event, so whatever a screen reader says is left to the views themselves.

For the labels, that means a bare value. The slow wake-up label and the next alarm label both use R.string.never when their value is false, so two different settings produce an identical announcement. A sighted user resolves this from the position on the screen; a listener who lands on the label alone cannot. The cause is simply that the setting's name never travels with its state.

The toggles have a different gap. They are read and written through isOn, not the isChecked of a platform switch, so they are probably custom views. Unless such a view fills in its own accessibility information, it has no role and no checked state to report. I still have to check what the toggle class does there, but setting the same facts from the fragment does no harm if it already reports some of them.

I considered replacing the toggles with platform switches, which would bring the semantics for free. That would mean changing the layout and the look of the screen, and the visible side is meant to stay put. Attaching a View.AccessibilityDelegate leaves the view and its drawing alone and adds only what accessibility services ask for: the switch class name, the fact that it is checkable, and the current state.

The delegate takes the state as a function rather than a stored boolean. A stored copy would need updating from the observer and could disagree with the toggle between a user's touch and the observed value coming back. Asking binding.swSlowwake.isOn at the moment of the query gives one source of truth. Typing the helper's parameter as View also means I need not name the toggle's class or add an import for it.

Reading live state is not enough by itself, because an accessibility service may keep what it read earlier. So each toggle observer ends by sending a content-changed event for its switch. That call has to sit outside the existing comparison. When the user flips the toggle, isOn probably already equals the observed value, the assignment is skipped, and an event sent only alongside the assignment would be missed in exactly the most common case.

For the text values I set a content description made of the setting's name, a comma and the state. The flash and snooze descriptions go on btnFlash and btnAutoSnooze, since those are the controls a user activates and therefore the likely focus targets. The toggle rows put theirs on the state labels, because the switch beside each one carries its own name and checked state.

Take a snooze duration of 5. Today the label becomes "5min" and no spoken text is provided. Afterwards the label is still "5min", while the snooze button is described as "Auto snooze, 5 minutes". With 1, the label is "1min" and the description is "Auto snooze, 1 minute", so the singular needs its own branch. A value of 0 would be spoken as "0 minutes", which matches the "0min" on screen; I do not give zero a special meaning here because the label does not either.

Now take slow wake-up going from true to false. At present the label changes to the never string, the switch is set to off if it differs, and that is the end. With the new behaviour the label's description becomes "Slow wake up" followed by that same string, and a service querying the switch gets a checkable node with checked false. The next alarm row gives "Next alarm notification" before the same word, so the two can finally be told apart by ear.

The flash observer needs more care. Its when has no branch for unknown modes, and the comment above it states that such values leave the label unchanged. If I built the description separately, an unknown mode could pair a new description with an old label. Choosing the word first and returning early from the else branch keeps both untouched together, and I extend the comment to say so. Constants.FLASH_BLINK still shows "Flash" and is described as "Flash mode, Flash", which is repetitive but faithful to the visible word.

The setting names are English constants in the fragment. I would prefer string resources, but the flash words and the "min" suffix are already literals here, and adding resources would reach beyond this screen's class. The consequence is that on a translated device the name is English while the resource-based toggle states may not be. Grouping the names in one companion object makes moving them later a small job.

Order of setup deserves a thought too. The switch semantics are attached in initView, after the native ad call, and do not depend on any value having arrived, since isOn is only consulted on request. The class keeps its name and needs no constructor arguments, so the test host whose settings function returns a SettingFragment continues to work without adjustment.

Tests should pin the descriptions for durations 1 and 5 alongside the unchanged "5min" label, and check that an unknown flash mode after FLASH_STAY leaves both "Stay on" and "Flash mode, Stay on" in place. For each toggle, a test can build an AccessibilityNodeInfo from the view and assert the switch class name, checkable, and a checked value that follows isOn in both directions. One further case should push a value equal to the toggle's current state and confirm that a content-changed event is still sent. A manual pass with a screen reader remains worthwhile, because focus order depends on the layout.

@@ -2,9 +2,16 @@
  * Settings screen that sends user changes to a shared SettingViewModel and draws the view model's
  * observed values back into labels and switches. Each toggle and option dialog reports a change to
  * the view model, and the observers registered in addObservers then refresh the text and switch
- * state. The stopwatch and timer buttons open other screens through navigation actions.
+ * state. The observers also keep the spoken side in step: option buttons and state labels are
+ * described by setting name and value, and the toggles are presented to screen readers as
+ * switches. The stopwatch and timer buttons open other screens through navigation actions.
  */
 package com.example.smartclock.ui.component.fragment.settings
+
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,6 +50,13 @@
             "ID_Native_Setting",
             binding.nativeFirst
         )
+        // The toggles are not platform switches, so their role and state are supplied here.
+        describeAsSwitch(binding.swAlarmNotification, NEXT_ALARM_NAME) {
+            binding.swAlarmNotification.isOn
+        }
+        describeAsSwitch(binding.swSlowwake, SLOW_WAKE_NAME) {
+            binding.swSlowwake.isOn
+        }
     }
 
     override fun onDestroy() {
@@ -94,15 +108,21 @@
         // The duration is shown as whole minutes with no space before the unit, so 5 becomes
         // "5min".
         binding.txtSnoozeDuration.text = "${snoozeDuration}min"
+        // The spoken form writes the unit in full, so 5 is read as "5 minutes".
+        val unit = if (snoozeDuration == 1) "minute" else "minutes"
+        describeState(binding.btnAutoSnooze, AUTO_SNOOZE_NAME, "$snoozeDuration $unit")
     }
 
-    // Other mode values leave the label unchanged
+    // Other mode values leave the label and its spoken description unchanged
     private fun updateFlashModeUI(flashMode: Int) {
-        when (flashMode) {
-            Constants.FLASH_OFF -> binding.txtFlashMode.text = "None"
-            Constants.FLASH_BLINK -> binding.txtFlashMode.text = "Flash"
-            Constants.FLASH_STAY -> binding.txtFlashMode.text = "Stay on"
+        val label = when (flashMode) {
+            Constants.FLASH_OFF -> "None"
+            Constants.FLASH_BLINK -> "Flash"
+            Constants.FLASH_STAY -> "Stay on"
+            else -> return
         }
+        binding.txtFlashMode.text = label
+        describeState(binding.btnFlash, FLASH_MODE_NAME, label)
     }
 
     private fun updateSlowWakeUpStateUI(isEnable: Boolean) {
@@ -111,10 +131,12 @@
             if (isEnable) resources.getString(R.string.slow_wake_state_on) else resources.getString(
                 R.string.never
             )
+        describeState(binding.txtSlowwake, SLOW_WAKE_NAME, binding.txtSlowwake.text)
         // The switch is written only when it differs from the observed value, so a value the user
         // just toggled is not set on the switch a second time.
         if (binding.swSlowwake.isOn != isEnable)
             binding.swSlowwake.isOn = isEnable
+        notifySwitchState(binding.swSlowwake)
     }
 
     private fun updateNextAlarmNotificationUI(isEnable: Boolean) {
@@ -125,7 +147,50 @@
             if (isEnable) resources.getString(R.string.showAlarmNotification) else resources.getString(
                 R.string.never
             )
+        describeState(
+            binding.txtNextAlarmNotificationState,
+            NEXT_ALARM_NAME,
+            binding.txtNextAlarmNotificationState.text
+        )
         if (binding.swAlarmNotification.isOn != isEnable)
             binding.swAlarmNotification.isOn = isEnable
+        notifySwitchState(binding.swAlarmNotification)
+    }
+
+    private fun describeState(view: View, name: String, state: CharSequence) {
+        view.contentDescription = "$name, $state"
+    }
+
+    /**
+     * Presents a toggle to screen readers as a switch called [name]. The state is read through
+     * [isOn] on every request, so it always matches the toggle itself.
+     */
+    private fun describeAsSwitch(toggle: View, name: String, isOn: () -> Boolean) {
+        toggle.contentDescription = name
+        toggle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOn()
+            }
+        })
+    }
+
+    // Sent even when the observer did not write the switch, because a toggle made by the user
+    // has already changed it by then.
+    private fun notifySwitchState(toggle: View) {
+        toggle.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private companion object {
+        // Setting names as spoken by screen readers
+        const val NEXT_ALARM_NAME = "Next alarm notification"
+        const val SLOW_WAKE_NAME = "Slow wake up"
+        const val FLASH_MODE_NAME = "Flash mode"
+        const val AUTO_SNOOZE_NAME = "Auto snooze"
     }
 }
